Parsing a "yyyy-MM-dd HH:mm:ss" string into a millisecond timestamp silently accepts malformed text. Impossible dates such as month 13 roll over into other dates, and anything after the seconds is ignored. Malformed input should be rejected with a ParseException so that wrong timestamps are never sent on.

`dateToStamp` builds a `SimpleDateFormat` with the full pattern and calls `parse(time)`. That formatter is lenient by default, so out-of-range fields are rolled into neighbouring units rather than rejected. `parse(String)` also stops once the pattern is satisfied and does not care what follows. For example, "2024-13-01 10:00:00" becomes 2025-01-01 10:00:00 local time, and "2024-05-01 10:00:00.123" parses as if the ".123" were absent. The method already declares `ParseException` and even turns a null input into one, so callers expect bad input to fail. Today it only fails on text that does not start with a full date and time. The message list uses this method to turn the last stored `create_time` into the timestamp for the next request. A corrupted value there would quietly produce a wrong timestamp instead of an error.

I want strict parsing, not a regex check in front of the formatter. `setLenient(false)` makes the calendar reject impossible field values. Parsing with a `ParsePosition` lets me check that the whole string was consumed. Together these reject both kinds of bad input without restating the pattern somewhere else. Once I use the position-based overload, failures come back as null instead of an exception, so I raise the `ParseException` myself. I build its message in the same "Unparseable date" wording that the one-argument `parse` uses. The error offset is the position's error index when parsing failed, or the end index when there is text left over. This needs an import of `java.text.ParsePosition`.

Well-formed input behaves as before. "2024-05-01 10:00:00" yields the same milliseconds in both versions, and strings from `getAllTime` always look like that. Single-digit fields such as "2024-5-1 9:3:7" are still accepted, because non-lenient mode only checks ranges, not widths. After the change, "2024-13-01 10:00:00" throws at offset 0 and "2024-02-30 10:00:00" throws instead of becoming March 1. "2024-05-01 10:00:00.123" throws with offset 19. Null still throws `ParseException("null", 0)`. A test should pin down each of these, plus one valid round trip through `getAllTime`.

@@ -7,6 +7,7 @@
 package com.renneren.gotiananmen.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,7 +57,17 @@
             // exception.
             throw new ParseException("null", 0);
         }
-        return new SimpleDateFormat(FORMAT_ALL, Locale.CHINA).parse(time).getTime();
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_ALL, Locale.CHINA);
+        // Out-of-range fields such as month 13 or hour 25 are rejected instead of rolling over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // Text left over after the seconds field is not part of the pattern and also fails.
+        if (date == null || position.getIndex() != time.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + time + "\"", errorIndex);
+        }
+        return date.getTime();
     }
 
     /**
